The order details tests check each order state only in part. An unpaid order is checked for its first progress stage alone, and a refused order is checked for its reject row but not for stray coupon or remark rows. When several icons or rows are checked together, a failure does not say which one is wrong. The screen of a cancelled order is never opened, and nothing checks that an unconfirmed cancel dialog leaves the order alone. These gaps should be closed, with failures that name the wrong stage or row, so that regressions on this screen are caught and easy to locate.

The tests assert progress icons and optional rows one view at a time or joined into one boolean, and each test picks its own subset. In the unpaid test the only progress check is `assertFalse(scene.view(R.id.ivOrder).isSelected)`. If a binding mistake lit `ivSetOff` while `ivOrder` stayed dark, that test would still pass. It also says nothing about the coupon, remark and reject rows, although an unpaid order placed without any of them should presumably show none.

The set-off test covers more, but it reports badly. It joins `ivOrder` and `ivSetOff` with `&&` inside one `assertTrue`, and joins three rows with `||` inside one `assertFalse`. Suppose the coupon row wrongly appears: the expression `true || ...` becomes `true`, and JUnit throws a bare assertion error with no message. Whoever reads it has to run the test again with a debugger to learn whether coupon, remark or reject was the culprit.

What I want is a single value per screen that describes all stages and another that describes all rows, so that one `assertEquals` covers the whole set and prints both sides. A list of short names does this. For the set-off order the expected value is `listOf("order", "set off")`. If `ivArrive` were lit by mistake, the present `assertFalse` fails without a message, while the list comparison reports that `[order, set off]` was expected and `[order, set off, arrive]` was found. In the coupon case the failure shows an empty list against `[coupon]`.

Giving each existing assertion a message string would also improve the failures, but it would need one assertion per view in every test, and it would still be easy to forget a view in one state. Comparing lists of resource ids would be shorter, yet a failure would print raw integers that nobody can read. Names cost one pair per view and are written only once. I keep the two sets apart because they are read differently: a stage is lit when `isSelected` is true, while a row counts only when `isShown` is true, which the existing `shown` helper already answers. Both belong as private extensions on `OrderDetailsScene` next to `shown`.

The order of the names matters because list equality depends on it. The stages are listed as order, set off, arrive, which is the order the set-off test's own comment implies when it says that stages light up to the one reached. The rows are listed as coupon, remark, reject, the order in which the present assertion names them. Filtering preserves the order, so the result is stable. An empty result compares equal to `emptyList<String>()`, since Kotlin lists compare by content.

In the unpaid test the single `ivOrder` check becomes an empty list of lit stages, which still requires `ivOrder` to be dark and now requires the same of `ivSetOff` and `ivArrive`. With `ivOrder` dark and `ivSetOff` lit, today's line passes and the new one fails showing `[set off]`. The empty list of rows is a new expectation there. It rests on an unpaid order carrying no coupon or remark, and the set-off test already relies on the same thing for an order from `placeOrder()`.

For the refused order, the present check only asks that the reject row is shown. Expecting exactly `listOf("reject")` keeps that requirement and adds that the coupon and remark rows stay hidden. I leave the progress icons of a refused order out, because the assertions here do not say what the screen intends for them, and a guess would pin down behaviour that nobody has decided on. The click on the row and the check of the dialog text stay as they are.

The cancelling test ends once the server reports `OrderProcess.Cancel`. That proves the request arrived, but not that the screen can display the result. Opening the details again for the same order covers this. I expect the status `已取消` and the first button `删除`, the same texts the refused order is checked for, and no optional row, because the user cancelled and no therapist gave a reason. That a user's own cancellation shares these texts is my inference from the refused case, so it has to be confirmed on the first run.

The other half of that flow is the confirmation. If the first button cancelled the order at once and merely displayed a dialog afterwards, the present test would still pass, because it always clicks `tv_del` and then waits for the cancelled process. A separate case should click the button, make sure `tv_del` is present and then leave it alone. Checking its presence matters: without it, a button that did nothing at all would satisfy the test.

In that case I read the process from the server before the click and compare it afterwards, rather than comparing against a constant for the unpaid process, since the tests here only use `SetOff` and `Cancel` by name. A request sent in the background could in principle land after that comparison. Opening a fresh screen and expecting `待支付`, `取消订单` and no lit stage gives a second reading a little later, which narrows that gap without a fixed sleep.

Around this, little else has to move. No `assertTrue` call remains once the set-off and refused checks compare lists, so its import gives way to `assertNotNull`, which the dialog check needs. `assertFalse` is still used for the hidden second button. The description at the top of the file should also mention the comparison by name and the reopened screen.

@@ -3,8 +3,9 @@
  * helpers, then checks the status text, progress icons, action buttons and optional rows. details
  * waits until the order number is filled in, which marks a loaded order. An unpaid order shows a
  * pay countdown, a paid order moved to set-off lights the first stages, and a refused one shows
- * its reason in a dialog. Cancelling from the screen goes through a confirmation dialog and is
- * checked on the server.
+ * its reason in a dialog. Progress icons and optional rows are compared as lists of names, so a
+ * failure says which one is wrong. Cancelling from the screen goes through a confirmation dialog
+ * and is checked on the server and on a reopened screen.
  */
 package com.midalio.anmo.order
 
@@ -15,7 +16,7 @@
 import com.midalio.anmo.order.details.OrderDetailsScene
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,21 @@
 
     private fun OrderDetailsScene.shown(id: Int) = view(id).isShown
 
+    // Names of the progress stages that are lit, in the order they are reached. Names rather than
+    // ids, so that a failed comparison can be read.
+    private fun OrderDetailsScene.litStages(): List<String> = listOf(
+        "order" to R.id.ivOrder,
+        "set off" to R.id.ivSetOff,
+        "arrive" to R.id.ivArrive
+    ).filter { (_, id) -> view(id).isSelected }.map { (name, _) -> name }
+
+    // Names of the rows on screen that depend on what the order carries.
+    private fun OrderDetailsScene.optionalRows(): List<String> = listOf(
+        "coupon" to R.id.tvCoupon,
+        "remark" to R.id.tvRemark,
+        "reject" to R.id.reject
+    ).filter { (_, id) -> shown(id) }.map { (name, _) -> name }
+
     @Test
     fun unpaidOrderShowsThePayCountdownAndItsActions() {
         val unpaid = placeOrder(pay = false)
@@ -47,8 +63,9 @@
         assertEquals("立即支付", scene.text(R.id.tvPrimaryButton))
         assertEquals("取消订单", scene.text(R.id.tvFirstButton))
         assertEquals("找人代付", scene.text(R.id.tvSecondButton))
-        // While unpaid, not even the first progress stage is selected.
-        assertFalse(scene.view(R.id.ivOrder).isSelected)
+        // While unpaid, not even the first progress stage is selected, and no optional row shows.
+        assertEquals(emptyList<String>(), scene.litStages())
+        assertEquals(emptyList<String>(), scene.optionalRows())
     }
 
     // ---- progress and actions by state ----
@@ -62,13 +79,12 @@
 
         assertEquals("技师出发", scene.text(R.id.tvStatus))
         // Order and set-off are selected and arrive is not: stages light up to the one reached.
-        assertTrue(scene.view(R.id.ivOrder).isSelected && scene.view(R.id.ivSetOff).isSelected)
-        assertFalse(scene.view(R.id.ivArrive).isSelected)
+        assertEquals(listOf("order", "set off"), scene.litStages())
         assertEquals("申请退款", scene.text(R.id.tvPrimaryButton))
         assertEquals("联系客服", scene.text(R.id.tvFirstButton))
         assertFalse(scene.shown(R.id.tvSecondButton))
         // No coupon, no remark and no refusal: none of their rows show.
-        assertFalse(scene.shown(R.id.tvCoupon) || scene.shown(R.id.tvRemark) || scene.shown(R.id.reject))
+        assertEquals(emptyList<String>(), scene.optionalRows())
     }
 
     @Test
@@ -81,7 +97,8 @@
 
         assertEquals("已取消", scene.text(R.id.tvStatus))
         assertEquals("删除", scene.text(R.id.tvFirstButton))
-        assertTrue(scene.shown(R.id.reject))
+        // The refusal brings up its own row and no other.
+        assertEquals(listOf("reject"), scene.optionalRows())
         scene.click(R.id.reject)
         // The reason appears in a dialog, found through the activity window's decor view.
         val content = scene.window.decorView.findViewById<TextView>(R.id.content)!!
@@ -98,5 +115,27 @@
 
         // Polled until the server reports the order in the Cancel process.
         waitFor("cancelled") { order(unpaid.id).process == OrderProcess.Cancel.value }
+        // Read back on a fresh screen: cancelled like a refused order, but with no reason row.
+        val reopened = details(unpaid.id)
+        assertEquals("已取消", reopened.text(R.id.tvStatus))
+        assertEquals("删除", reopened.text(R.id.tvFirstButton))
+        assertEquals(emptyList<String>(), reopened.optionalRows())
+    }
+
+    @Test
+    fun cancelDialogWithoutConfirmingKeepsTheOrderUnpaid() {
+        val unpaid = placeOrder(pay = false)
+        val before = order(unpaid.id).process
+        val scene = details(unpaid.id)
+        scene.click(R.id.tvFirstButton) // 取消订单
+        // The dialog is there, but its confirm button is left alone.
+        assertNotNull(scene.window.decorView.findViewById<View>(R.id.tv_del))
+
+        // Neither the server nor a fresh screen has the order as cancelled.
+        assertEquals(before, order(unpaid.id).process)
+        val reopened = details(unpaid.id)
+        assertEquals("待支付", reopened.text(R.id.tvStatus))
+        assertEquals("取消订单", reopened.text(R.id.tvFirstButton))
+        assertEquals(emptyList<String>(), reopened.litStages())
     }
 }
